When a bill's tasks do not settle in time, the shared wait in our event bus tests hands back an empty list. A test then fails on a list that looks as if nothing was ever created, even if most tasks finished and one is stuck. Please make a wait that runs out fail by itself. It should say whether tasks are missing, still waiting or both, show the tasks found, and show what the test asked of /rest and what came back. Waits that succeed must return what they return today, and the limit stays about thirty seconds.

The wait in `tasks` polls `taskflow_task` for one `src_billno` and returns the rows once there are at least `atLeast` of them and none has status `N`. When that never happens, it falls out of the loop and returns `Collections.emptyList()`. The last rows it read are local to the loop body, so everything it learned in those thirty seconds is thrown away. The caller gets a value that means "this bill has no tasks", which is often untrue.

Take a bill `B1` with `atLeast` 4 and three rows in the table, two finished and one still on `N`. Under the present lines `rows.size() >= atLeast` is false in every round, and after 150 rounds the caller receives an empty list. A bill with four rows of which one is stuck ends in the same empty list, and so does a bill for which no task was ever written. These are three different faults in three different parts of the flow, and the test reports them identically. `ActivityPublishTest` passes such a result straight into its own assertion, so whatever that says can only be about an empty list.

I want the wait itself to fail, because it is the only place that knows why it gave up. The alternative that keeps the signature's present meaning is to return the last rows read instead of an empty list. I reject that: a caller that checks only some rows could then pass on a half-finished bill, which would loosen the tests. Throwing an `AssertionError` is strictly tighter, and JUnit counts it as a failed check and not as a broken test.

The text has to separate the two conditions the loop combines. For `B1` with three rows and one on `N`, the first line becomes `bill B1 after 30 s: 3 of at least 4 tasks, 1 still waiting`. With four rows and one stuck it says only `1 still waiting`, and with no rows at all only `0 of at least 4 tasks`. Below that comes every row as the query returned it, with the waiting ones marked. I print whole rows because I would rather not choose columns here: the method selects `*` and relies on only a few of them itself.

When no task exists, the rows say nothing, and the next question is always what the program was asked and what it answered. `rest` is where that passes through, and at present it parses the answer and keeps no trace of it. I keep each call with its method, body and raw answer in a list on the test instance. JUnit 4 creates a new instance for each test method, so the list holds only the calls of the running test and needs no clearing. The answer is recorded before it is parsed, and `rest` still sends the same body and returns the same object.

A call that fails inside `postForObject` is not recorded, because the exception leaves `rest` first and normally ends the test with its own message. If a test has made no call before it waits, the text states that explicitly, since a missing section could be read as a formatting slip. I keep the calls out of the result of a successful wait entirely: `rest` stores each one as a line of text, and these lines are only put into a message when a wait runs out.

The time limit deserves the same care. The comment promises at most 30 s, but 150 sleeps of 200 ms already make up 30 s before any query time is added, so the real limit is higher and grows with a slow database. The loop also ends on a sleep, so a bill that settles during the last pause is never seen. I measure elapsed time with `System.nanoTime()` and test it after the look at the table. The final look then happens once the limit is reached, and the overshoot is at most about one pause and one query. The limit and the pause become named constants, so the failure text quotes the same figure that the loop uses.

Successful waits do not change. The query, its order by `ph_key`, the comparison with `atLeast` and the test for status `N` are the same, so a settled bill returns the same rows in the same order. An `atLeast` of 0 for a bill without tasks still returns an empty list on the first look. The check for `N` moves into a small method only because the loop and the failure text must agree on what waiting means.

One behaviour does change for callers: a test that asks for at least one task and expects the empty list after the timeout would now fail. That would be an odd way to assert that nothing is published, since it costs thirty seconds per run, and passing 0 expresses it better. Probably no test does this, but the subclasses still have to be checked for it.

What is worth pinning down is the failure itself. A wait for one task of a bill number from `uniq()` that was never published should end in an `AssertionError` whose text contains `0 of at least 1 tasks`. Inserting one row with status `N` for such a bill should yield `1 still waiting` and no complaint about the count. Both cases cost a full wait, so I leave them as a check to do by hand and do not slow every run with them.

@@ -6,9 +6,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -23,7 +24,8 @@
 
 /**
  * Program A's context on the hosts (MariaDB, RocketMQ, the channel stand-in on 18090), shared by its
- * test classes: calls /rest, writes the bills the jobs read and waits for the task flow.
+ * test classes: calls /rest, writes the bills the jobs read and waits for the task flow. A wait that
+ * runs out fails the test and tells how far the bill got.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(classes = Application.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -31,6 +33,12 @@
 
 	/** The jobs run for an enterprise other than 0, which the channel-number rows (PublishBillnoBean) must keep. */
 	static final long ENT = 77;
+
+	/** How long the tasks of a bill may take, in seconds. */
+	private static final long TASKS_WITHIN_S = 30;
+
+	/** The pause between two looks at the tasks, in milliseconds. */
+	private static final long LOOK_EVERY_MS = 200;
 
 	@LocalServerPort
 	int port;
@@ -47,6 +55,9 @@
 	@Qualifier("taskDataSource")
 	DataSource eventbus;
 
+	/** The calls of /rest in this test with their answers, oldest first: a failed wait shows them. */
+	private final List<String> calls = new ArrayList<>();
+
 	/** A number no earlier run used. */
 	static long uniq() {
 		return System.currentTimeMillis() * 10 + (long) (Math.random() * 10);
@@ -54,7 +65,10 @@
 
 	JSONObject rest(String method, Object body) {
 		String url = "http://127.0.0.1:" + port + "/rest?method=" + method + "&ent_id=" + ENT;
-		return JSON.parseObject(new RestTemplate().postForObject(url, JSON.toJSONString(body), String.class));
+		String json = JSON.toJSONString(body);
+		String answer = new RestTemplate().postForObject(url, json, String.class);
+		calls.add(method + " " + json + " -> " + answer);
+		return JSON.parseObject(answer);
 	}
 
 	/** The requests the channel stand-in received whose text contains has. */
@@ -82,15 +96,45 @@
 		return new JdbcTemplate(ds).queryForList(sql, args);
 	}
 
-	/** The tasks of the bill once none waits any more (at most 30 s), oldest first. */
+	/**
+	 * The tasks of the bill once there are atLeast of them and none waits any more, oldest first. Fails when
+	 * that takes longer than TASKS_WITHIN_S, with the tasks found by then and the calls the test made.
+	 */
 	List<Map<String, Object>> tasks(String srcBillno, int atLeast) throws InterruptedException {
-		for (int i = 0; i < 150; i++) {
+		long start = System.nanoTime();
+		while (true) {
 			List<Map<String, Object>> rows = query(eventbus, "select * from taskflow_task where src_billno = ? order by ph_key", srcBillno);
-			if (rows.size() >= atLeast && rows.stream().noneMatch(r -> "N".equals(r.get("status")))) {
+			if (rows.size() >= atLeast && rows.stream().noneMatch(EventbusTestBase::waits)) {
 				return rows;
 			}
-			Thread.sleep(200);
+			if (System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(TASKS_WITHIN_S)) {
+				throw new AssertionError(unsettled(srcBillno, atLeast, rows));
+			}
+			Thread.sleep(LOOK_EVERY_MS);
 		}
-		return Collections.emptyList();
+	}
+
+	private static boolean waits(Map<String, Object> task) {
+		return "N".equals(task.get("status"));
+	}
+
+	/** Why the wait ran out (tasks missing, tasks waiting or both), then each task and each call of /rest. */
+	private String unsettled(String srcBillno, int atLeast, List<Map<String, Object>> rows) {
+		List<String> faults = new ArrayList<>();
+		if (rows.size() < atLeast) {
+			faults.add(rows.size() + " of at least " + atLeast + " tasks");
+		}
+		long waiting = rows.stream().filter(EventbusTestBase::waits).count();
+		if (waiting > 0) {
+			faults.add(waiting + " still waiting");
+		}
+		StringBuilder text = new StringBuilder("bill " + srcBillno + " after " + TASKS_WITHIN_S + " s: " + String.join(", ", faults));
+		for (Map<String, Object> row : rows) {
+			text.append("\n  task ").append(waits(row) ? "(waiting) " : "").append(row);
+		}
+		for (String call : calls) {
+			text.append("\n  call ").append(call);
+		}
+		return text.append(calls.isEmpty() ? "\n  no call of /rest in this test" : "").toString();
 	}
 }
